A `TelsatoCategory` loses its `chosen` flag whenever it goes through a `Parcel`: whatever the user had picked, the copy that comes out always reports false. Restored screens and other components therefore forget the selection while every other field survives. A category read from a parcel should have the same `chosen` value as the one that was written, including when several categories travel in one array. `equals` and `hashCode` should keep ignoring the flag. The parcel code also spells out its optional-image handling separately for thumbnail and icon, on both sides; please make the write and read orders easy to compare.

`TelsatoCategory` keeps `chosen` as a mutable property in the class body, outside the constructor. `writeToParcel` ends with the optional `icon`, and `createFromParcel` returns whatever the constructor builds from the values it has read. Nothing writes `chosen` and nothing reads it, so the new instance falls back to the initial value, false. The comment on the property even states this as a fact of life, but for something that is meant to represent a selection it is a real gap.

The loss is also inconsistent, which makes it harder to notice. An object placed in a `Bundle` inside one process is usually handed over as the same reference, so `chosen` seems to survive. Once the bundle is really flattened, for example when Android restores a screen after the process has died, the object is rebuilt by `CREATOR` and the flag is gone. `TelsatoVideosFragmentArgs` rebuilds a `TelsatoCategory[]` from a parcelable array, so whole lists of categories travel this way, and a list is exactly where a selection matters.

Take a category with id 7, title "Back", a null description, locale "en", no thumbnail, 12 in `lfod_videos`, no icon, and `chosen` set to true. Today the parcel receives 7, "Back", null, "en", 0, 12, 0, and the reader returns an equal category whose `chosen` is false. With the flag appended, the sequence is 7, "Back", null, "en", 0, 12, 0, 1, and the reader sets `chosen` to true from that last value. If `chosen` is false, the last value is 0 and the result is the same as it is now.

One alternative is to move `chosen` into the primary constructor. That would bring it into the parcel discussion naturally, but it would also bring it into `equals` and `hashCode`, so ticking a category would make it unequal to its unticked self. Any code that searches a list or compares categories would behave differently. It would also alter the constructor that `TelsatoCategoryRemote` calls. Leaving the property where it is and assigning it after construction avoids both effects.

The flag belongs at the end of the parcel, after `icon`. That leaves the existing values in their present order, and it fits the reading side, where the property can only be assigned once the object exists. An `apply` block on the constructed category does this without a temporary variable. I write the flag as an int, 1 or 0, because the optional images already use an int in the same way, and because `Parcel.writeBoolean` only exists from API level 29, which may be newer than the lowest version the app supports.

Adding a value is only safe if both sides stay in step, and the present code makes that hard to check. The write side has two copies of the null test for an image, the read side has two more, and the simple reads, except the one for `lfod_videos`, are each wrapped in their own `with(parcel)` block. The seven constructor arguments are spread over more than twenty lines. I want the reader to be a short list of named arguments that can be laid beside the writer, so I rewrite that body while I am there.

For the images, one pair of private helpers in the companion object is enough: one writes 0, or 1 followed by the image, and the other reads the int and calls `TelsatoImage.CREATOR` only when it is not 0. Keeping the two next to each other puts the meaning of that int in a single place. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so nothing new becomes visible outside the class. The values written for a thumbnail or an icon are the same as before.

Kotlin evaluates named arguments in the order in which they are written at the call, so the reads must follow the order of the writes: id, title, description, locale, thumbnail, `lfod_videos`, icon. The `!!` on the locale stays, since that field is not nullable. The array case deserves attention, because categories in an array sit one after another in the same parcel. If the writer added the flag and the reader did not consume it, reading the second category would start at the first one's flag, and everything after it would be shifted.

The longer layout would not match bytes written by an older build. I accept that, because a `Parcel` is a transport format that Android says must not be used for persistent storage, and both sides live in this class. What callers will notice is that a received category can now have `chosen` set to true. Code that relied on the flag being reset in transit would have to clear it itself; I think that is unlikely, but the screens that read `chosen` should be checked. The two comments that describe the parcel contents also have to be brought up to date.

A test should write a category, reset the parcel's position to 0, read the category back, and compare both the object and its `chosen` value, once with true and once with false. It should cover an image present for only the thumbnail, only the icon, both and neither. The most useful case writes two categories in a row, the first chosen and the second not, and checks that the second comes back with its own id. One more assertion should pin down that two categories differing only in `chosen` are still equal.

@@ -3,7 +3,8 @@
  * Android can pass it between components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. An int flag comes before each optional image and tells the reader whether the image's
- * fields follow.
+ * fields follow; writeOptionalImage and readOptionalImage are the two halves of that rule. The
+ * chosen flag is not a constructor field and comes last, as an int that is 1 or 0.
  */
 package com.lf.lfvtandroid.data.model.strapi
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Not part of the constructor, so it is left out of equals, hashCode and the parcel, and a
-     * copy read from a parcel always has false.
+     * Not part of the constructor, so it is left out of equals and hashCode. The parcel does
+     * carry it, so a category read from a parcel has the value that was written.
      */
     var chosen: Boolean = false
 
@@ -38,48 +39,27 @@
             writeString(title)
             writeString(description)
             writeString(locale)
-            // Writes 0 for no thumbnail, or 1 followed by the image's own seven fields.
-            if (thumbnail == null) out.writeInt(0)
-            else {
-                writeInt(1)
-                thumbnail.writeToParcel(out, flags)
-            }
+            writeOptionalImage(out, thumbnail, flags)
             writeInt(lfod_videos)
-            if (icon == null) out.writeInt(0)
-            else {
-                writeInt(1)
-                icon.writeToParcel(out, flags)
-            }
+            writeOptionalImage(out, icon, flags)
+            writeInt(if (chosen) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<TelsatoCategory> {
         override fun createFromParcel(parcel: Parcel): TelsatoCategory {
             return TelsatoCategory(
-                with(parcel) {
-                    readInt()
-                },
-                with(parcel) {
-                    readString()
-                },
-                with(parcel) {
-                    readString()
-                },
-                with(parcel) {
-                    readString()!!
-                },
-                with(parcel) {
-                    // The flag written before the image decides whether TelsatoImage.CREATOR reads
-                    // any more values from the parcel.
-                    if (parcel.readInt() == 0) null
-                    else TelsatoImage.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt(),
-                with(parcel) {
-                    if (parcel.readInt() == 0) null
-                    else TelsatoImage.CREATOR.createFromParcel(parcel)
-                },
-            )
+                // Arguments are evaluated as listed, so this order must match writeToParcel.
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                locale = parcel.readString()!!,
+                thumbnail = readOptionalImage(parcel),
+                lfod_videos = parcel.readInt(),
+                icon = readOptionalImage(parcel)
+            ).apply {
+                chosen = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TelsatoCategory?> {
@@ -91,5 +71,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelsatoCategory> = Creator()
+
+        /** Writes 0 for no image, or 1 followed by the image's own fields. */
+        private fun writeOptionalImage(out: Parcel, image: TelsatoImage?, flags: Int) {
+            if (image == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                image.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads what writeOptionalImage wrote; after a 0 no more values are consumed. */
+        private fun readOptionalImage(parcel: Parcel): TelsatoImage? {
+            return if (parcel.readInt() == 0) null
+            else TelsatoImage.CREATOR.createFromParcel(parcel)
+        }
     }
 }
